The dictionary cell's editor is built once and reused, but it does not follow the row it now serves. Showing another row in the cell is treated as if the user had picked a value: the cell tries to commit and the values table grabs focus. Reopening the editor can show text typed in an earlier, cancelled edit, and Open-for-edit does not follow the current value the way Open does. Only a real choice should commit. Each edit should start from the row's own value, and both open actions should be available exactly when that value refers to an object.

The editor here outlives the row it was created for. `startEdit` builds it only when `content` is null, and from then on the same combobox serves whatever row the cell happens to show. That is a sensible saving, but it means every piece of row-dependent state has to be refreshed deliberately, and the present lines do this only in part and with a side effect.

The side effect is the serious part. When the cell shows another row, `updateItem` calls `dictionaryCombobox.setDictionaryID(getDictionaryId())` on an editor whose id property already has `changeListener` attached. The listener cannot tell that assignment from a pick in the popup. It goes straight to `commitEdit` and then calls `objectsListPane.getTvValues().requestFocus()`, so merely displaying a row can pull focus away from wherever the user is working.

Take a cell whose editor holds id 7 with the text "Alpha" and which is now reused for a row whose value is id 12, "Beta". Under the present lines the listener sees 7 change to 12, enables `btnOpen` and calls `commitEdit` with `dictionaryCombobox.getValue()`. At that moment the id is already 12 but `setText` has not run yet, so the value probably pairs 12 with "Alpha". With the new lines the listener returns at once, the text becomes "Beta", nothing is committed and focus stays put.

The second example is a row without a value. `getDictionaryId()` gives -1, so the present listener falls into its last branch and calls `commitEdit` with an empty string for a row the user never touched. Whether that gets stored depends on the superclass, which may well ignore a commit when the cell is not being edited. I do not want correctness to rest on that, and the focus request happens regardless. Under the new lines -1 is simply loaded and both open actions are disabled.

The cause is a missing distinction between loading a row and choosing a value, so I add exactly that: a `loadingRow` flag, raised while the editor is being filled and checked first in the listener. The id property notifies its listeners synchronously, so a plain boolean on the JavaFX thread is enough. Lowering it in a `finally` block matters, because an exception from the combobox would otherwise leave the cell deaf to choices until a later load completes.

The obvious alternative is the one the first edit already uses: set the id before the listener is attached. Extending it would mean detaching and reattaching the weak listener on each `updateItem`, which is more bookkeeping and easier to get wrong when a step fails. Testing `isEditing()` in the listener is tempting too, but it misses the case where a refresh reaches a cell that is being edited, and it could swallow a choice that arrives from outside while the cell is not in edit mode. The flag says precisely what is meant and leaves those other paths alone.

The second gap is in `startEdit`. Id and text are put into the combobox only inside the `content == null` block. If someone types "abc" over "Alpha" and cancels, and no `updateItem` happens in between, the next edit opens with "abc" still in the field. Loading the row on every edit fixes this, and it belongs right after the block that builds the editor. The pre-fill from the table's user data must stay after it, since that applies to cells without a value and would otherwise be overwritten.

With the flag in place, the first edit no longer needs its special ordering. The listener can be attached first and the row loaded afterwards, because loading is now silent. This lets `startEdit` and `updateItem` share one method, `loadRowIntoEditor`, instead of keeping two lists of setters that have already drifted apart: one sets the object and serial, the other does not. The shared method takes the fuller list, with the serial still coming from a `GroupRecord` and defaulting to 1.

Silencing the listener has one consequence I have to make up for: it was also what updated `btnOpen` when a row with a different id appeared. So `loadRowIntoEditor` sets that state itself. While there, I deal with `btnOpenForEdit`, which neither the listener nor the delete handler ever touches. After a value is picked in a cell that had none, Open becomes available while Open-for-edit keeps its former state, although both need the same thing. A small `disableOpenButtons` drives the pair, and it still goes through `disableNullableButton`, since either item may be absent.

The rule for "refers to an object" is the one the listener already applies: not null, not 0 and not -1. I move it into `refersToObject` so that the listener and the loading code cannot disagree. It takes a `Number`, because the listener receives one while `getDictionaryId()` returns a `Long`. A row whose value has id 0 therefore gets both actions disabled when it is loaded, matching what the listener does to `btnOpen` for that id today.

User choices keep their course. Picking id 12 in an editor showing 7 still enables the open actions, commits the combobox value and returns focus to the values table. The delete action still sets the text to empty and the id to -1, which reaches the last branch and commits an empty string. Commits that store a value and refresh the cell pass through the silent path, so they no longer risk a nested second commit. The table pane creates these cells with itself as the only argument, and that constructor stays as it is.

A test should pin down four things. Moving a cell with a built editor from id 7 to id 12, and then to a row without a value, must call neither `commitEdit` nor `requestFocus` on the values table. Typing, cancelling and editing again must show the row's own name. Both open actions must be enabled for 12 and disabled for -1, including when the editor was first built on an empty row. Finally, a change of id made outside loading must still commit exactly once. After a Tab commit, it is also worth checking by hand where focus lands, because the listener no longer requests it during the refresh.

@@ -114,6 +114,12 @@
 
     private Text text;
 
+    /**
+     * True while loadRowIntoEditor fills the combobox. changeListener ignores id changes made
+     * meanwhile, because they come from showing a row and not from a choice of the user.
+     */
+    private boolean loadingRow;
+
     public DictionaryTableCell(TablePane objectsListPane) {
         this.objectsListPane = objectsListPane;
     }
@@ -124,19 +130,19 @@
         Obj obj = (Obj) getTableRow().getItem();
         if (!isEmpty() && ((obj == null) || obj.isEditable())) {
             super.startEdit();
-            // The first edit builds the editor. The id is set before the listener is attached, so
-            // this initial value does not trigger a commit.
+            // The first edit builds the editor.
             if (content == null) {
                 createContent();
-                dictionaryCombobox.setDictionaryID(getDictionaryId());
-                dictionaryCombobox.setText(getString());
-                dictionaryCombobox.setRefresh(Boolean.TRUE);
                 if (null != weakChangeListener) {
                     dictionaryCombobox.dictionaryIDProperty().removeListener(weakChangeListener);
                 }
                 weakChangeListener = new WeakChangeListener<>(changeListener);
                 dictionaryCombobox.dictionaryIDProperty().addListener(weakChangeListener);
             }
+
+            // Every edit starts from the row's own value, so text typed in an earlier, cancelled
+            // edit does not come back.
+            loadRowIntoEditor(obj);
 
             // When the cell holds no value, the table's user data string (if any) pre-fills the
             // editor text.
@@ -277,16 +283,9 @@
                 }
             }
 
-            // Keeps an already built editor in sync with the row now shown: id, text, object and
-            // serial. Serial is the group record's number, or 1 for other objects.
+            // Keeps an already built editor in sync with the row now shown.
             if (dictionaryCombobox != null) {
-                dictionaryCombobox.setDictionaryID(getDictionaryId());
-                dictionaryCombobox.setText(getString());
-                dictionaryCombobox.setObj(obj);
-
-                dictionaryCombobox.setSerial(obj != null && obj instanceof GroupRecord ? ((GroupRecord) obj).getSerialNum() : 1);
-
-                dictionaryCombobox.setRefresh(true);
+                loadRowIntoEditor(obj);
             }
             if (isEditing()) {
                 setText(null);
@@ -373,22 +372,26 @@
         };
         dictionaryCombobox.getTextField().setOnKeyPressed(new WeakEventHandler<>(keyEventHandler));
 
-        // Fires whenever the combobox's dictionary id changes. A repeated value cancels. Any id
-        // other than 0 and -1 commits the selection and enables Open. Null, 0 or -1 commit "" and
-        // disable Open. For example, btnDelete sets the id to -1, so a previous id of 7 makes this
+        // Fires whenever the combobox's dictionary id changes. Changes made while a row is loaded
+        // into the editor are ignored. A repeated value cancels. Any id other than 0 and -1
+        // commits the selection and enables Open and Open-for-edit. Null, 0 or -1 commit "" and
+        // disable both. For example, btnDelete sets the id to -1, so a previous id of 7 makes this
         // listener commit an empty value.
         changeListener = (observable, oldValue, newValue) -> {
+            if (loadingRow) {
+                return;
+            }
             if (newValue != null && newValue.equals(oldValue)) {
                 //если значение не изменилось, просто отменяем редактирование
                 cancelEdit();
-            } else if (newValue != null && newValue.longValue() != 0 && newValue.longValue() != -1) {
-                disableNullableButton(btnOpen, false);
+            } else if (refersToObject(newValue)) {
+                disableOpenButtons(false);
                 commitEdit((S) dictionaryCombobox.getValue());
             } else {
-                disableNullableButton(btnOpen, true);
+                disableOpenButtons(true);
                 commitEdit((S) "");
             }
-        // Runs after every branch, so focus always returns to the owning pane's values table.
+        // Runs after each of these branches, so focus returns to the owning pane's values table.
         objectsListPane.getTvValues().requestFocus();
 
         };
@@ -443,7 +446,7 @@
         btnDelete.setText(MessageUtil.getMessage("objectPaneMessages", "btnDelete"));
         btnDelete.setGraphic(ImageUtil.createImageView("/images/toolbar/16/Text-11.png"));
         btnDeleteHandler = event -> {
-                disableNullableButton(btnOpen, true);
+                disableOpenButtons(true);
                 dictionaryCombobox.setText("");
                 dictionaryCombobox.setDictionaryID(-1l);
         };
@@ -546,7 +549,41 @@
     }
 
     /**
-     * Open may not exist (see initOpenAndOpenForEditButtons), so null is ignored.
+     * Loads the row now shown into the built editor: id, text, object and serial, and whether
+     * there is an object to open. Serial is the group record's number, or 1 for other objects.
+     */
+    private void loadRowIntoEditor(Obj obj) {
+        Long id = getDictionaryId();
+        loadingRow = true;
+        try {
+            dictionaryCombobox.setDictionaryID(id);
+            dictionaryCombobox.setText(getString());
+            dictionaryCombobox.setObj(obj);
+            dictionaryCombobox.setSerial(obj instanceof GroupRecord ? ((GroupRecord) obj).getSerialNum() : 1);
+            dictionaryCombobox.setRefresh(true);
+        } finally {
+            loadingRow = false;
+        }
+        disableOpenButtons(!refersToObject(id));
+    }
+
+    /**
+     * Null, 0 and -1 all mean that no object is selected.
+     */
+    private boolean refersToObject(Number id) {
+        return id != null && id.longValue() != 0 && id.longValue() != -1;
+    }
+
+    /**
+     * Open and Open-for-edit need the same thing, an object to open, so they share one state.
+     */
+    private void disableOpenButtons(boolean disable) {
+        disableNullableButton(btnOpen, disable);
+        disableNullableButton(btnOpenForEdit, disable);
+    }
+
+    /**
+     * The open buttons may not exist (see initOpenAndOpenForEditButtons), so null is ignored.
      */
     private void disableNullableButton(MenuItem nullableBtn, boolean disable) {
         if (nullableBtn != null) {
